Make the branching on type numbers in the Groovy tokenizer easier to read. Picking a block's tokenizer means following a ladder that asks the block for its language type again at each step, and the style-name fallback ranges are written upper bound first. It should be plain at a glance which type leads where, because these bare numbers are easy to misread. Tokens and style names must stay exactly the same.

The loop over language blocks picks a tokenizer by comparing one value, the block's language type, with 8025, 26079, 22067 and 28085 in turn. Each step calls getLanguageType() again and repeats the whole comparison, so a reader has to check every condition to be sure that they all test the same thing. The comments make it worse: "Palio parameters" sits at the end of the Palio branch although it describes the branch after it. The style-name fallback has a related problem. Its ranges read as i < 10030 && i > 8030, with the larger number first, so each one has to be turned round mentally before it looks like an interval.

The first case is one value matched against constants, which is what a switch is for. It states the subject once, puts each number next to its call, and gives the comments a natural place directly above the case they describe. The language type is already compared with integer literals and handed to safeAddToken as the token type, so it is probably a plain int and suits a switch without conversion. The second case tests intervals, and a switch does not fit there. I keep that ladder and only write each range as lower bound, variable, upper bound. Naming the numbers as constants is tempting, but the same values probably matter elsewhere too, and that is a wider job than making these two decisions legible.

The main risk in the switch is fall-through: a missing break would tokenize a block twice and append extra tokens to paragraphFullContext. Every case therefore ends in a break, the default included. The default still adds a single token of the block's own length and type. The language type is now read once to choose the branch instead of up to four times, which makes no difference as long as the getter simply returns a value, as it presumably does.

Two inputs show that the results hold. A block of type 22067 fails the comparisons with 8025 and 26079 today and then reaches tokenizeJavaBlock; with the switch it goes directly to case 22067 and the same call. For the styles, type 22100 passes i < 24072 && i > 22072 and gives JavaDefault, and it passes 22072 < i && i < 24072 just the same. Both bounds stay exclusive: 22072 itself satisfies neither form, so in this fallback it still ends at "Default".

A test should pin the edges, since a slip from < to <= is the likeliest mistake. For each of the four ranges I would check the lower bound, the first value above it, the last value below the upper bound and the upper bound itself, using types without a table entry. For the blocks, one of each of the four types plus one of some other type should give the same token lengths and types as before, which would also expose a fall-through.

@@ -141,31 +141,32 @@
         // offsets follow the blocks.
         for (LanguageBlock block : blocks) {
 
-            if (block.getLanguageType() == 8025) {
-
+            switch (block.getLanguageType()) {
+            // Palio
+            case 8025:
                 blockTokenizer.tokenizePalioBlock(text, block, paragraphFullContext);
+                break;
 
             // Palio parameters
-            } else if (block.getLanguageType() == 26079) {
-
+            case 26079:
                 blockTokenizer.tokenizePalioParameterBlock(text, block, paragraphFullContext);
+                break;
 
             //Java here
-            } else if (block.getLanguageType() == 22067) {
-
+            case 22067:
                 blockTokenizer.tokenizeJavaBlock(text, block, paragraphFullContext);
+                break;
 
             // SuperPalio
-            } else if (block.getLanguageType() == 28085) {
-
+            case 28085:
                 blockTokenizer.tokenizeSuperPalioBlock(text, block, paragraphFullContext);
-
-            } else {
-
+                break;
+
+            default:
                 // A block of any other language type becomes a single token of that type spanning
                 // the whole block.
                 paragraphFullContext.safeAddToken(block.getBlockLenth(), block.getLanguageType());
-
+                break;
             }
         }
 
@@ -182,13 +183,13 @@
                 // Example: 22100 has no table entry and lies strictly between 22072 and 24072, so
                 // it resolves to JavaDefault; 22130 has an entry and returns JavaKeyword; 5
                 // matches no range and yields "Default".
-                if (i < 10030 && i > 8030) {
+                if (8030 < i && i < 10030) {
                     result = PalioDefault;
-                } else if (i < 28084 && i > 26084) {
+                } else if (26084 < i && i < 28084) {
                     result = PalioParameterDefault;
-                } else if (i < 24072 && i > 22072) {
+                } else if (22072 < i && i < 24072) {
                     result = JavaDefault;
-                } else if (i < 30090 && i > 28090) {
+                } else if (28090 < i && i < 30090) {
                     result = SuperPalioDefault;
                 } else {
                     result = "Default";
